A pointer is a kind plus an index, but loading one from a node or a tree fills in only the index. A pointer created empty therefore stays at the undefined kind after loading, and that incomplete reference is what gets serialized. Let callers take both halves from a target in one step, from a node or from a tree, create a pointer for a target directly, correct the kind on an existing pointer, and ask whether a pointer refers to a given node. The existing load methods, constructors and stored format must behave exactly as today.

This class stores a reference as two values, a kind and an integer index, and neither is enough without the other. The header comment says as much: the reference is a pointer kind plus an index, and not the node itself. An index of 7 only means something once I know what kind of thing is being counted. So any operation that points this object at a target ought to be able to settle both values.

The present loading path settles one. In loadFromNode, a non-null node leads to pointerIndex = node.getIndex() and then a true result, with nothing done to pointerType. loadFromRef hands the tree's data to loadFromNode, so it has the same limit. The true result reads like a complete load, yet it only promises that the node was not null.

The no-argument constructor makes this visible. According to the header it gives UNDEFINED kind and index -1. Suppose I load such a pointer from a node with index 7 whose getDataKind returns some kind K. Today the result is index 7 with kind UNDEFINED. The header also says that serialization appends the index and then the kind, so this half-filled reference is what goes into the output.

A pointer that already has a kind can go wrong in a quieter way. Take one with kind A and index 3, and load it from a node of kind B with index 7. Today it ends up as A with 7, which describes neither the old target nor the new one. Some callers probably rely on the kind staying fixed, because they choose it up front and know which nodes they pass. That is legitimate, but it should be a choice.

For that reason I leave loadFromNode and loadFromRef alone. Making loadFromNode overwrite the kind would be the shortest route, but it would change results for every caller that sets the kind itself, and it would change what those pointers serialize. Adopting the kind only when the current one is UNDEFINED looks gentler, but it still alters existing output and makes the outcome depend on earlier state. I only extend the loadFromNode description so that it says the kind is left as it is.

I also decide against a boolean field that switches the loading mode. Such a field would have to be carried through the copy constructor, would have no place in the stored format, and would make the same call mean different things on two pointers that look alike. Separate methods state the intent where the call is made. loadTargetFromNode takes the whole target, and loadTargetFromRef does the same starting from a tree.

loadTargetFromNode goes through loadFromNode first and stops if that returns false. This keeps the null rule in one place, and a subclass that overrides loadFromNode still has its say. Only after success does it assign node.getDataKind() to pointerType. With the earlier inputs, the empty pointer becomes K with 7, and the pointer that held A with 3 becomes B with 7. A null node leaves both values where they were and returns false.

The tree variant mirrors loadFromRef: a null tree gives false, and otherwise the result of getDataAs(Node4.class) goes to the node variant. If that result is null, the node variant turns it down, so nothing changes in that case either. Callers can therefore treat false the same way for both sources, as a sign that the pointer is just what it was before.

Creating a pointer for a target deserves a direct form too, since otherwise it takes two statements or a constructor call that spells out both the kind and the index. A constructor taking a Node4 is tempting, but it would sit beside the copy constructor that takes a PointerNode. Passing a pointer as the target would then silently select the copy, because overload resolution prefers the narrower type. A static method named forTarget avoids that trap: a pointer given as a target is treated like any other node, with its own kind and its own index. A null target yields the same empty pointer as the no-argument constructor.

The kind also needs a plain setter. getPointerType reads it, and there is no counterpart beside it for writing. A caller who has already loaded an index and knows the right kind should not have to build a new object to correct it. setPointerType changes only the kind and keeps the index, so it pairs naturally with the existing way of setting the index directly. It does no checking, in line with the constructors, which store the kind as given.

The last piece is asking whether a pointer refers to a node. Once both values are dependable, that question has a clear answer, and callers should not have to rebuild it and forget the kind. pointsTo compares the index with node.getIndex() and the kind with node.getDataKind(). A pointer of kind A with index 7 does not point to a node of kind B with index 7, although comparing indexes alone would say that it does. I use Objects.equals for the kinds, so a null kind given by a caller makes the answer false instead of raising an exception.

The value -1 needs care. It is what an empty pointer holds, and a node that has not been placed yet may well report the same number. If both kinds also happened to be undefined, a bare comparison would claim that an empty pointer refers to that node. So pointsTo returns false whenever the pointer's index is -1, and also for a null node. Loading from an unplaced node still copies whatever index it reports, as loadFromNode does today, and the pointer then simply counts as having no target if that index is -1.

Two limits remain. The index is a snapshot, so if the target later moves, pointsTo compares against its current index and answers false until the pointer is loaded again. I say that in its description. I also assume that the kind a node reports through getDataKind is the same one that pointers to it are meant to carry. That is probably so, since both are a Kind, but it still has to be checked against the places that build pointers with an explicit kind.

Tests should pin the separation first: after loadFromNode on an empty pointer the index is the node's and the kind is still UNDEFINED, while after loadTargetFromNode both match the node. They should cover null nodes, null trees and trees without data, with both values unchanged each time. For pointsTo, I want a match, a differing kind with an equal index, a differing index with an equal kind, and an empty pointer against a node that reports -1. A write and read of a pointer made with forTarget should return the same kind and index, in the same stored order as before.

@@ -2,8 +2,10 @@
  * Stores a reference to another node as a pointer kind plus an integer index, not as the node
  * itself. The short constructors chain down to the four-argument one, so the no-argument form
  * gives UNDEFINED kind, index -1 and zero offset and length. The index is set directly, or taken
- * from a node or tree through loadFromNode and loadFromRef. Serialization appends the index and
- * then the kind after the base node's data, and readData must consume them in that same order.
+ * from a node or tree through loadFromNode and loadFromRef, which leave the kind alone. To take
+ * the kind along with the index, use loadTargetFromNode, loadTargetFromRef or forTarget.
+ * Serialization appends the index and then the kind after the base node's data, and readData must
+ * consume them in that same order.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Represents a {@link Node4} that contains a pointer to another {@link Node4}
@@ -53,6 +56,20 @@
         this.pointerIndex = other.pointerIndex;
     }
 
+    /**
+     * Creates a pointer that takes both its kind and its index from the given node. A target that
+     * is itself a {@link PointerNode} is pointed at, not copied.
+     *
+     * @param target the {@link Node4} to point at, or null for a pointer without a target
+     * @return a new pointer with zero offset and length
+     */
+    public static PointerNode forTarget(@Nullable Node4 target) {
+        PointerNode pointer = new PointerNode();
+        // A null target is turned down here, which leaves UNDEFINED kind and index -1.
+        pointer.loadTargetFromNode(target);
+        return pointer;
+    }
+
     @Override
     public PointerNode copy() {
         return new PointerNode(this);
@@ -68,6 +85,13 @@
         return this.pointerType;
     }
 
+    /**
+     * Sets the pointer kind and keeps the pointer index
+     */
+    public void setPointerType(Kind pointerType) {
+        this.pointerType = pointerType;
+    }
+
     public int getPointerIndex() {
         return this.pointerIndex;
     }
@@ -80,7 +104,8 @@
     }
 
     /**
-     * Sets the pointer index from the given node.
+     * Sets the pointer index from the given node and leaves the pointer kind as it is. Use
+     * {@link #loadTargetFromNode(Node4)} to take both from the node.
      *
      * @param node a {@link Node4}
      * @return true if the node was not null
@@ -95,12 +120,57 @@
         return true;
     }
 
+    /**
+     * Sets both the pointer kind and the pointer index from the given node.
+     *
+     * @param node a {@link Node4}
+     * @return true if the node was loaded, false if it was null and nothing changed
+     */
+    public boolean loadTargetFromNode(@Nullable Node4 node) {
+        // loadFromNode turns down a null node, so the kind is only touched after the index is set.
+        if (!loadFromNode(node)) {
+            return false;
+        }
+        pointerType = node.getDataKind();
+        return true;
+    }
+
     public boolean loadFromRef(@Nullable Tree obj) {
         if (obj == null) {
             return false;
         }
         // If getDataAs yields null, loadFromNode returns false and nothing changes.
         return loadFromNode(obj.getDataAs(Node4.class));
+    }
+
+    /**
+     * Sets both the pointer kind and the pointer index from the node held by the given tree.
+     *
+     * @param obj a {@link Tree}
+     * @return true if the tree was not null and gave a {@link Node4}
+     */
+    public boolean loadTargetFromRef(@Nullable Tree obj) {
+        if (obj == null) {
+            return false;
+        }
+        // If getDataAs yields null, loadTargetFromNode returns false and nothing changes.
+        return loadTargetFromNode(obj.getDataAs(Node4.class));
+    }
+
+    /**
+     * Checks whether this pointer refers to the given node, by kind as well as by index. The
+     * node's current index is used, so a node that moved after loading no longer matches.
+     *
+     * @param node a {@link Node4}
+     * @return true if both the kind and the index match the node
+     */
+    public boolean pointsTo(@Nullable Node4 node) {
+        // Index -1 means no target, even if the node reports -1 as well.
+        if (node == null || pointerIndex == -1) {
+            return false;
+        }
+        return pointerIndex == node.getIndex()
+                && Objects.equals(pointerType, node.getDataKind());
     }
 
     @Override
